A splash screen can get stuck today. Once an adapter reports that the ad is showing, the only thing that ends it is the adapter's own dismiss report. If a network's SDK never sends that report, the app's SplashAdListener never gets onAdDismiss and the user stays on the splash screen.

Apps need a way to cap how long a shown splash ad may stay up. When the cap runs out, the ad should be dismissed through the normal path: CLOSE is logged once and onAdDismiss is sent once. By default there is no cap, so current behaviour is kept.

Right now the adapter's show signal reaches `onSplashAdShow` in the inner `AdEventListener`, and all that does is call `trackImpressionLater(ad)`. Nothing is armed at that point. The only route to `onAdDismissed` is the adapter calling `onSplashAdDismiss`. So the view relies completely on the third-party adapter to end the ad. If that signal is lost, the app is never told, and a splash screen is exactly the place where that leaves the user stuck.

What I want is an opt-in display limit, set by the app, in milliseconds. It is measured from the adapter's show report. When the limit runs out, the view acts as if the adapter had reported dismiss. I will add a public setter, because `SplashAdLoader` creates the view and configures it through setters such as `setAdContainer`, so a setter fits how the view is already set up. A value of zero or less means no limit. The field's default is 0, so every existing caller keeps today's behaviour unless it opts in.

For the timer I will use an `android.os.Handler` bound to `Looper.getMainLooper()`. It posts a delayed runnable and removes it on cancel. `ThreadManager.runOnMainThread` is already used here for load results, but within this file it only runs work immediately and offers no delay or cancel. The platform Handler gives both without guessing at other APIs. Posting to the main looper also means the forced dismiss reaches `onAdDismiss` on the main thread, the same thread the load callbacks use.

The timeout runnable calls `onSplashAdDismiss()` on the same `AdEventListener` instead of calling `onAdDismissed` directly. That way a forced dismiss does exactly what a real one does. `onAdDismissed` logs CLOSE, notifies the app and destroys the adapter. After that, the adapter's impression listener is cleaned and `adListener` is dropped. Keeping one path means the `dismissed` flag protects both cases. If the adapter sends a late dismiss after the timeout has fired, its listener has already been cleaned. Even if the report somehow still arrives, `onAdDismissed` finds `dismissed` true and does nothing.

Cancelling matters as much as scheduling. Inside the `if (!dismissed)` block of `onAdDismissed`, right after setting `dismissed = true`, I cancel any pending timeout, so a real dismiss before the limit stops the forced one. `destroy()` also cancels, because after destroy the runnable's call to `onAdDismissed` would return early on `destroyed`, leaving only the listener cleanup in `onSplashAdDismiss`. Leaving it posted would keep the view and adapter referenced for the rest of the delay for no reason. Scheduling is skipped when the view is destroyed, already dismissed, or has no limit. A repeated show report from the adapter cancels the earlier timer and starts a new one, so the limit counts from the latest show rather than stacking two timers.

The Handler is created lazily on first schedule, so views that never opt in never allocate one. The pending runnable is held in a field so that cancel can remove exactly that callback. The runnable clears that field itself when it fires.

Example one: the limit is 5000 and the adapter reports show but never dismiss. Today `onSplashAdShow` queues the impression task and nothing else happens, so `onAdDismiss` is never delivered. With the change, after 5000 ms on the main thread the CLOSE event is logged once, `onAdDismiss` fires once with `AdInfo.from(ad)`, the adapter is destroyed and the listener references are dropped.

Example two: the limit is 5000 and the adapter reports dismiss at 3000 ms. Today and afterwards the result is the same: one CLOSE and one `onAdDismiss`. The difference is that the pending timer is removed when `onAdDismissed` runs, so nothing fires at 5000. With the limit left at 0, no timer is ever scheduled and every path behaves exactly as it does now.

The class header comment describes how the view ends an ad, so I will extend it to mention the optional limit. No other comment becomes false. The destroy comment still holds, because the early returns are unchanged.

A test should pin down several cases. With a positive limit and no adapter dismiss, exactly one `onAdDismiss` arrives after the delay. A real dismiss before the limit produces no second callback. `destroy()` before the limit produces no callback. A limit of 0 schedules nothing. Two show reports produce a single forced dismiss, timed from the second report.

@@ -4,7 +4,9 @@
  * adapter's show, click and dismiss signals into trackImpressionLater, onAdClicked and
  * onAdDismissed. Load results are delivered on the main thread. The destroyed flag stops later
  * event handling, the dismissed flag keeps the dismiss handling from repeating, and the listener
- * and container references are dropped once the view no longer needs them.
+ * and container references are dropped once the view no longer needs them. If the app sets a
+ * maximum show duration, the ad is dismissed through the same path when the adapter has not
+ * reported dismiss within that time after show.
  */
 package app.ads.splash;
 
@@ -18,6 +20,8 @@
 import loader.BaseAdView;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -46,6 +50,13 @@
     boolean destroyed;
     private ViewGroup adContainer;
     SplashAdListener adListener;
+    /**
+     * Longest time, in milliseconds, the ad may stay up after the adapter reports it shown. Zero
+     * or less means no limit: the view waits for the adapter's own dismiss report.
+     */
+    private long maxShowDuration;
+    private Handler timeoutHandler;
+    private Runnable pendingTimeout;
 
     protected SplashAdView(Context context) {
         super(context);
@@ -53,6 +64,30 @@
 
     private void setAdListener(SplashAdListener adListener) {
         this.adListener = adListener;
+    }
+
+    public final void setMaxShowDuration(long millis) {
+        maxShowDuration = millis;
+    }
+
+    private void scheduleShowTimeout(Runnable timeout) {
+        // A repeated show report restarts the limit instead of stacking a second timer.
+        if (destroyed || dismissed || maxShowDuration <= 0) {
+            return;
+        }
+        cancelShowTimeout();
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingTimeout = timeout;
+        timeoutHandler.postDelayed(timeout, maxShowDuration);
+    }
+
+    private void cancelShowTimeout() {
+        if (timeoutHandler != null && pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+        }
+        pendingTimeout = null;
     }
 
     private void trackImpressionLater(BaseSplashAdapter splashAd) {
@@ -94,6 +129,14 @@
         @Override
         public final void onSplashAdShow() {
             trackImpressionLater(ad);
+            scheduleShowTimeout(new Runnable() {
+                @Override
+                public final void run() {
+                    // Same handling as an adapter dismiss, so the dismissed flag still guards it.
+                    pendingTimeout = null;
+                    onSplashAdDismiss();
+                }
+            });
         }
 
         @Override
@@ -133,6 +176,7 @@
     public final void destroy() {
         // trackImpressionLater, onAdClicked and onAdDismissed return early after this; released is
         // inherited from BaseAdView.
+        cancelShowTimeout();
         destroyed = true;
         dismissed = true;
         released = true;
@@ -196,6 +240,7 @@
         // does nothing, so CLOSE is logged and onAdDismiss is sent only once.
         if (!dismissed) {
             dismissed = true;
+            cancelShowTimeout();
             if (splashAd != null && splashAd.getTrackingInfo() != null) {
                 TrackLogger.logEvent(splashAd.getTrackingInfo(), Const.TrackEvent.CLOSE,
                         Const.TrackEvent.DEFAULT_STATUS, "");
